The shimmer modifier does its animation work in composition. While a placeholder is on screen, every animation frame recomposes it just to move the gradient, which is wasteful on loading screens with many placeholders. It also learns its size one step late, so the first draw can use a gradient of zero length, and any later size change restarts the sweep. A running shimmer should only cost a redraw, should use the real bounds from its first draw, and should keep its place in the sweep when the element is resized. Colours, corner shape, direction and the 2000 ms duration must stay the same, and callers should not have to change anything.

The problem comes from where the animated value is read. shimmerTranslateAnim is a delegated property, and the present code reads it directly in the composed block to build start and end of the linear gradient. That makes the composition a reader of the animation state, so each frame runs the block again, builds a new brush and hands a new background modifier to the element. None of that is needed, because only the pixels change between frames, not the structure or the layout.

The size handling has a related weakness. size starts as IntSize.Zero and is filled by onGloballyPositioned, which runs after layout, so the real bounds reach the gradient only through another recomposition. Take a 300 by 100 element. In the first composition, initialValue and targetValue are both 0, and start and end are both (0,0), so a first draw can use a gradient with no length. Once the callback has written the size, the animation runs from -300 to 300. If the width later becomes 150, the range becomes -150 to 150, and since animateFloat restarts when its bounds change, the sweep jumps back to the left.

I want the animation to know nothing about pixels. The new shimmerProgress runs from -1 to 1 and means a number of element widths, and the conversion to pixels happens while drawing. For the same 300 by 100 element, progress -1 gives a start of (-300,0) and an end of (0,100). Progress 0 gives (0,0) to (300,100), and progress 1 gives (300,0) to (600,100). The present formula gives exactly these points for offsets -300, 0 and 300. Because the tween and its easing are untouched and the mapping is linear, the gradient is in the same place at the same moment of a sweep. When the width changes to 150, progress 0.5 simply maps to 75 instead of 150, and the sweep carries on.

The drawing moves into drawWithCache. Its cache block knows the element's real size before anything is drawn, so neither the size state nor the layout callback has a purpose any more, and the zero-length first gradient goes away with them. The rounded outline depends only on size, layout direction and density, so it is created once there and reused. The gradient is built in brushFor, which is called inside onDrawBehind. shimmerProgress can stay a by delegate, since the state is read when the property is accessed, and that access now happens only in the draw phase. A new frame therefore invalidates the drawing and leaves both the composition and the cached outline alone.

I considered keeping background and remembering the brush, but the brush depends on the animated offset, so it would still be rebuilt in composition on every frame. Building the brush in the cache block would be little better, because reading the progress there would throw away the outline each frame as well. A custom modifier node could replace composed entirely, but it would have to run its own animation and read the theme in another way. That is a much larger step for little further gain, so composed stays and still gives each element its own transition.

A few details need care. The theme's corner value has to be read in the composed block, because the draw lambda is not composable, so the shape is created there and captured. onDrawBehind paints before the content, as background does, so anything inside the element still appears on top. An element with zero width or height gets an empty outline, and nothing visible is painted. The header comment mentions the layout callback and per-element size, so it has to describe the new arrangement.

A useful test would pause the animation clock, advance it by several frames and check that the composable hosting the modifier and its modifier block do not recompose. A second one could capture the very first frame, and a third could resize the element in the middle of a sweep and check that the lighter band keeps its relative position.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping shimmer in which a diagonal white gradient slides across the element, sized from
- * its measured bounds. Because of composed, each element keeps its own size and transition, and
- * the layout callback feeds size back into the sweep range.
+ * its measured bounds. Because of composed, each element keeps its own transition. The animated
+ * value is read only while drawing, so a running shimmer redraws without recomposing.
  */
 package com.galrebex.volvoappui
 
@@ -9,34 +9,29 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawOutline
 import com.galrebex.volvoappui.theme.VolvoTheme
 
 fun Modifier.shimmerEffect(): Modifier =
     composed {
-        // Starts at zero, so before the first layout the sweep runs from 0 to 0; the write in
-        // onGloballyPositioned recomposes with real bounds.
-        var size by remember { mutableStateOf(IntSize.Zero) }
         // The default restart mode of infiniteRepeatable makes each 2000 ms sweep jump back to the
         // left edge rather than reverse.
         val transition = rememberInfiniteTransition(label = "transition")
 
-        // Sweeps the gradient from fully left of the element to fully right of it
-        val shimmerTranslateAnim by transition.animateFloat(
-            initialValue = -size.width.toFloat(),
-            targetValue = size.width.toFloat(),
+        // Sweeps the gradient from fully left of the element (-1) to fully right of it (1). Counted
+        // in element widths, so a resize does not restart it. Read this only while drawing.
+        val shimmerProgress by transition.animateFloat(
+            initialValue = -1f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(2000),
@@ -46,7 +41,7 @@
         // For a 300 by 100 element, offset -300 spans (-300,0) to (0,100), left of it, and offset
         // 300 spans (300,0) to (600,100), right of it, with the fainter 0.2 alpha band crossing in
         // between.
-        val brush =
+        fun brushFor(size: Size): Brush =
             Brush.linearGradient(
                 colors =
                     listOf(
@@ -54,12 +49,15 @@
                         Color.White.copy(alpha = 0.2f),
                         Color.White.copy(alpha = 0.5f),
                     ),
-                start = Offset(shimmerTranslateAnim, 0f),
-                end = Offset(shimmerTranslateAnim + size.width, size.height.toFloat()),
+                start = Offset(shimmerProgress * size.width, 0f),
+                end = Offset((shimmerProgress + 1f) * size.width, size.height),
             )
-        this
-            .background(brush, shape = RoundedCornerShape(VolvoTheme.colors.shape))
-            .onGloballyPositioned { coordinates ->
-                size = coordinates.size
+        val shape = RoundedCornerShape(VolvoTheme.colors.shape)
+        this.drawWithCache {
+            // Kept between frames; only the brush follows the animation
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                drawOutline(outline, brush = brushFor(size))
             }
+        }
     }
